The test helper that starts screens only copes with intents that name their activity class. When the app starts a screen by action, through an intent filter in its manifest, following it with next or start fails with a bare NullPointerException and no hint of which intent was involved. Android would resolve such an intent to the activity that handles it. Launching also breaks the same opaque way when the package has no launcher activity. Screens should be resolved as the system does it, and clear failures should say what could not be started.

The helper is meant to follow the app from screen to screen as Android would. Right now, start reads the class name with intent.getComponent().getClassName() and loads that class. That only works for explicit intents. An intent that carries just an action, categories or data has no component. So getComponent() returns null and the call throws a NullPointerException before anything useful happens. The catch block does not help, because it only wraps ReflectiveOperationException and NameNotFoundException.

That is a problem for next, which simply takes whatever intent the activity started. If a screen opens another one by action, the test dies with a stack trace pointing into this helper rather than at the app. On a device the same intent works, because ActivityManager resolves it against the intent filters in the manifest.

launch has a quieter form of the same gap. It passes getLaunchIntentForPackage(...) straight to start. If the manifest has no MAIN/LAUNCHER activity, that value is null. start then fails on intent.getComponent() with another unexplained NullPointerException.

My fix is a small resolution step inside start. If the intent already names a component, it is used unchanged, so every current caller gets exactly what it gets today. That covers the launch intent, the explicit ChattingActivity and SignUpPassActivity intents, and the intents that next hands on. If there is no component, I ask the application's PackageManager to resolveActivity with MATCH_DEFAULT_ONLY. That is the flag startActivity itself applies, so only filters declaring the DEFAULT category match, just as on a device. From the ResolveInfo I build a copy of the intent with a ComponentName made from activityInfo.packageName and activityInfo.name. That copy is what Robolectric.buildActivity receives. The activity therefore sees a getIntent() that has a component, which is also what a resolved intent looks like on Android. I copy instead of mutating the caller's intent, because tests may still hold it and compare against it.

I considered doing the resolution in next only, since that is where app-started intents arrive. But start is also called directly by tests, and it is where the assumption about getComponent() sits. Resolving there covers both paths at once. I also considered searching the package's activities by hand for a matching filter. That would reimplement intent matching badly when the package manager already does it from the manifest.

When nothing resolves, I want a failure that names the intent. resolveActivity returns null in that case, and assertNotNull with "no activity handles " followed by the intent's toString makes that readable. The same applies to launch: a null launch intent now fails with "no MAIN/LAUNCHER activity in the manifest of" plus the package name, instead of reaching start at all. Chooser intents will land in the no-handler case too, which is honest, because no activity of this app handles them.

Two examples show the difference. Take an intent with only an action that one of the app's activities declares with the DEFAULT category. Today start throws a NullPointerException at getComponent(). With the change, it builds that activity, runs setup, and returns it like any explicit start. Now take an intent with an action nothing declares. Today it hits the same NullPointerException. With the change it fails with "no activity handles Intent { act=… }", so the missing filter is obvious. A launch with no launcher activity goes from a NullPointerException inside start to an AssertionError naming the package.

Nothing else needs to change. bindableServices and providers still run before the build, in the same order. The Dexter reset in launch stays first. The doc comment on start should say that implicit intents are resolved through the manifest. A test worth adding would start an intent by action for an activity that declares a DEFAULT filter and check the returned class. It would also check that start on an unknown action fails with a message naming the intent.

@@ -83,20 +83,40 @@
   static Activity launch() {
     // A new process: no permission request is left pending from an earlier start.
     org.robolectric.util.ReflectionHelpers.setStaticField(com.karumi.dexter.Dexter.class, "instance", null);
-    return start(RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    android.app.Application app = RuntimeEnvironment.getApplication();
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName(), intent);
+    return start(intent);
   }
 
+  /**
+   * Starts the activity the intent names or, for an implicit intent, the one the manifest's
+   * intent filters resolve it to, as the system would.
+   */
   static Activity start(Intent intent) {
     try {
+      Intent resolved = resolved(intent);
       Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+          Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
       bindableServices();
       providers();
-      return Robolectric.buildActivity(type, intent).setup().get();
+      return Robolectric.buildActivity(type, resolved).setup().get();
     } catch (ReflectiveOperationException | android.content.pm.PackageManager.NameNotFoundException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * The intent with the component the system would deliver it to: itself when it names one, else
+   * a copy naming the activity whose DEFAULT intent filter takes it. Fails when none does.
+   */
+  private static Intent resolved(Intent intent) {
+    if (intent.getComponent() != null) return intent;
+    android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+        .resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+    assertNotNull("no activity handles " + intent, info);
+    return new Intent(intent).setComponent(new android.content.ComponentName(
+        info.activityInfo.packageName, info.activityInfo.name));
   }
 
   /** Services the app binds, made reachable by bindService as the system would. */
